When a drag-to-select gesture picks the wrong rows, nothing in the drag state helps explain why. Its fields are written independently by callers and never checked against each other. An active gesture with no anchor row, or a current row recorded before any anchor, passes silently. There is also no quick way to see the swept range or how far the drag has travelled.

The state should be able to describe itself in one readable line and name any field combination that looks inconsistent. This must not change how selection behaves or what the existing accessors return.

The class is a bag of independent fields. The active flag and the y position live in holders, read through `getValue` and `g` and written through `setValue` and `h`. The starting selection `before`, the `anchor` and `current` rows and the `select` flag are plain fields. The header comment says outright that nothing derives one field from another and that callers keep them consistent. That is a reasonable design for hot drag code, but it leaves no view into the state when selection goes wrong. Every getter returns one value, and nobody checks whether the combination makes sense.

From the rest of the program I know the gesture starts by setting `before`, `select`, `anchor` and then `current = -1`. Each move then computes a target row and skips it when it is negative or equals `current`. The range the gesture covers is `min(anchor, target)..max(anchor, target)`. So `anchor` is fixed for a gesture, `current` walks, and `-1` means "no row yet" for both. A bad state would show up as an active gesture whose anchor is still `-1`, a current row recorded while the anchor is `-1`, or either index below `-1`. None of these throw anything today. They only produce a strange or empty range downstream.

I want the state to produce a one-line description of itself and, separately, a short explanation of the first inconsistency it finds, or null when it looks fine. A caller can log these at gesture start, end or on each move. A separate problem method lets a caller test for trouble cheaply without parsing the description, and the description folds the problem in when there is one. I am not turning the checks into exceptions or clamping values. The header comment explicitly leaves consistency to callers, and the setter comment stresses there is no range or order check, so rejecting anything would change behaviour the callers rely on. Anchor 5 with current 2 is legal and stays legal.

A useful extra signal is how far the drag has travelled, so I add a private move counter. It goes up in `setCurrent` only when the new row is non-negative and differs from the stored one. `setAnchor` resets it, because setting the anchor is what starts a gesture. The reset to `current = -1` right after the anchor then does not count, and a previous gesture's leftover `current` does not inflate the count either. The caller already skips equal targets, so the inequality check there is mostly belt and braces. It still keeps the count honest if some other path repeats a row. The counter never feeds back into any existing getter, so `getAnchor`, `getCurrent`, `getBefore`, `getSelect`, `getActive` and `getY` return exactly what they do now. I also expose the count through its own getter, named with the same release suffix as the other accessors.

The description reports `before` as a size, not its contents. The set holds selection keys that could be large or sensitive to print, and the count of keys is what matters when judging whether the starting selection was captured. The range is printed as `min..max` when both indices are non-negative, mirroring the caller's computation, and as `none` otherwise. That way the printed range is the one the caller will actually apply.

The checks run in a fixed order so the reported problem is deterministic. Indices below `-1` come first, since they can only come from a bug in the row lookup. Then comes an active gesture with no anchor. Last is a current row without an anchor. Reading the active flag goes through the holder's `getValue`, the same way `getActive` already does. If a caller builds the description during composition it becomes a read like any other use of `getActive`, which I consider acceptable for a diagnostic.

For a concrete case, take an active gesture with anchor 5, current 2, select true, a starting set of three keys, y of 120.0 and three row changes. Today the only view is six separate getters. The new description reads "DragSelectState(active=true, anchor=5, current=2, range=2..5, select=true, before=3 keys, y=120.0, moves=3)", and the problem method returns null. If instead the active flag is set while the anchor is still -1, the problem method returns "active without an anchor row". The description ends with ", problem=active without an anchor row" before the closing parenthesis, and its range shows none. Today that same state gives no hint at all.

The class comment has to change because it now says the class only holds fields. I extend it to say the state counts row moves and can describe itself and report suspicious combinations, while still correcting nothing. The `setAnchor` comment gains a sentence that it also starts a new move count, since that is a side effect a reader of the setter should know about.

Tests should pin down a few things. The move count is zero after `setAnchor`, unaffected by `setCurrent(-1)`, unaffected by setting the same row twice, and incremented once per distinct row. The range prints `2..5` for anchor 5 with current 2 and for anchor 2 with current 5 alike. The problem method returns null for a fresh state and for a normal gesture, and returns each message for its matching bad state. They should also confirm that all existing getters return the same values before and after a describe call.

@@ -1,7 +1,9 @@
 /*
  * Holds one drag-to-select gesture. The active flag and y position sit in holders, while the
  * starting selection, anchor row, current row and select-or-clear flag are plain fields. Nothing
- * here derives one field from another, so callers keep them consistent.
+ * here derives one field from another, so callers keep them consistent. For diagnostics the state
+ * also counts how often the current row moves, and can describe itself in one line and report
+ * field combinations that look inconsistent; it still corrects nothing.
  */
 package dev.ralmevo.nextbox.ui;
 
@@ -29,6 +31,8 @@
     private int current = -1;
     /** 本次拖动要把框选范围"设为选中"还是"设为没选"。 */
     private boolean select = true;
+    /** 本次拖动中 current 移到新行的次数，仅用于诊断；setAnchor 时清零。 */
+    private int moves = 0;
 
     /**
      * y starts at 0.0f, is read through g and is written through h.
@@ -55,6 +59,14 @@
         return this.current;
     }
 
+    /**
+     * Diagnostic only: how many times current moved to a new non-negative row since the anchor
+     * was last set.
+     */
+    public final int getMoves$NextBox_NextBox_2_4_4_release() {
+        return this.moves;
+    }
+
     public final boolean getSelect$NextBox_NextBox_2_4_4_release() {
         return this.select;
     }
@@ -69,10 +81,12 @@
 
     /**
      * There is no range or order check: anchor and current both start at -1 and may be set in
-     * either order, for example anchor 5 and current 2.
+     * either order, for example anchor 5 and current 2. Setting the anchor starts a new gesture
+     * for diagnostics, so the move count goes back to 0.
      */
     public final void setAnchor$NextBox_NextBox_2_4_4_release(int i) {
         this.anchor = i;
+        this.moves = 0;
     }
 
     public final void setBefore$NextBox_NextBox_2_4_4_release(Set<? extends Object> set) {
@@ -80,6 +94,9 @@
     }
 
     public final void setCurrent$NextBox_NextBox_2_4_4_release(int i) {
+        if (i >= 0 && i != this.current) {
+            this.moves++;
+        }
         this.current = i;
     }
 
@@ -90,4 +107,51 @@
     public final void setY$NextBox_NextBox_2_4_4_release(float f) {
         ((w12) this.y$delegate).h(f);
     }
+
+    /**
+     * Diagnostic only: names the first field combination that looks inconsistent, or returns null
+     * when none is found. Nothing is changed or rejected.
+     */
+    public final String findProblem$NextBox_NextBox_2_4_4_release() {
+        if (this.anchor < -1) {
+            return "anchor " + this.anchor + " is below -1";
+        }
+        if (this.current < -1) {
+            return "current " + this.current + " is below -1";
+        }
+        if (getActive() && this.anchor < 0) {
+            return "active without an anchor row";
+        }
+        if (this.current >= 0 && this.anchor < 0) {
+            return "current row " + this.current + " set without an anchor row";
+        }
+        return null;
+    }
+
+    /**
+     * Diagnostic only: one line with every field, the swept range and the move count. The
+     * starting selection is given as its size, not its keys.
+     */
+    public final String describe$NextBox_NextBox_2_4_4_release() {
+        StringBuilder sb = new StringBuilder("DragSelectState(active=");
+        sb.append(getActive());
+        sb.append(", anchor=").append(this.anchor);
+        sb.append(", current=").append(this.current);
+        sb.append(", range=");
+        if (this.anchor >= 0 && this.current >= 0) {
+            sb.append(Math.min(this.anchor, this.current)).append("..").append(Math.max(this.anchor, this.current));
+        } else {
+            sb.append("none");
+        }
+        sb.append(", select=").append(this.select);
+        sb.append(", before=").append(this.before.size()).append(" keys");
+        sb.append(", y=").append(getY$NextBox_NextBox_2_4_4_release());
+        sb.append(", moves=").append(this.moves);
+        String problem = findProblem$NextBox_NextBox_2_4_4_release();
+        if (problem != null) {
+            sb.append(", problem=").append(problem);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
